Every logger follows the one global level. To get debug output from a single component, such as the WFS classes, an administrator has to lower `log_level` for the whole server and then search through everything else that is written. Let the level be set for one logger name and everything below it: in the configuration with `log_level.` followed by the name and a level name or number, and also from code. The nearest matching name should win, and loggers with no match keep the global level. The reported level must agree with what is written. An unreadable value must change nothing.

Loggers here have names, but the name plays no part in filtering. `getLevel` is documented as returning the level in force for this logger, yet it returns `globalLevel` for every instance, and `log` compares the message level with `globalLevel` directly. The configuration offers one knob, `log_level`, so verbosity is all or nothing across the components that share the logger.

That hurts because the names are already usable as a hierarchy. The WFS processor asks for `oracle.spatial.wfs.WFSProcessor`, and the network code uses the class name of `LabelSettingAlgorithm`. An administrator chasing a WFS problem should be able to say "debug below `oracle.spatial.wfs`" without also turning on the debug lines of the routing or network code.

I keep the levels set for names in a static map from name to level and let `getLevel` do the lookup: first the full name, then the name cut at its last dot, and so on until there is no dot left, and only then `globalLevel`. The first hit is the longest match, so a setting for one class beats a setting for its package. Because I cut only at dots, a setting for `oracle.spatial.ws` does not catch a package whose name merely starts with the same letters.

The alternative is a level field on each `Logger` instance. It looks simpler, but a setting for a package would then have to be pushed into all existing loggers below it and remembered for those created later, since many loggers sit in static fields and may exist before or after the configuration is read. Resolving at the time of the call makes that order irrelevant. It costs a few map lookups and substrings per call, and I skip even those when no name has a level, so an installation that does not use the feature pays almost nothing.

`log` has to use `getLevel()` instead of `globalLevel`, otherwise the two could disagree. That matters to callers: `DescribeFeatureRequest` and `LabelSettingAlgorithm` test `getLevel() == 0` to decide whether to do finest-level work. With one source for both answers, setting `oracle.spatial.network.lod` to finest opens that guard and also lets the resulting messages through.

Take `log_level=info` together with `log_level.oracle.spatial.wfs=debug`. Under the present lines the second property is never looked at, `getLevel()` on the WFS processor's logger gives 4, and a debug message is dropped because 3 < 4. Under the new lines the full name has no entry, the next step finds `oracle.spatial.wfs` with 3, and the message is written because 3 < 3 is false. The logger of `LabelSettingAlgorithm` finds nothing on its way up and stays at 4, so its debug messages are still dropped. The reverse works as well: `log_level.oracle.spatial.wfs=error` gives 6 and silences the info and warn messages of that package only.

Unreadable values need care. Today `parseLevel` answers `globalLevel` when the text is neither a name nor a number, which is harmless for the global setting but wrong for a named one: a typo would pin that name to whatever the global level happens to be, and later changes of the global level would pass it by. So `parseLevel` now returns null for such text and both callers leave the setting alone. For `log_level` the outcome is the same as before. A blank named value also fails to parse and is ignored, which fits the rule that unset properties leave things as they are. Numbers outside 0 to 7 are pulled into that range for names.

To find the named properties I go through `stringPropertyNames()`. It includes keys from a default `Properties` table, as `getProperty` does, and it passes over keys that are not strings, where `propertyNames()` would throw. A `Properties` object that is accepted today must not start to fail because of this loop.

Two consequences are worth stating. A named level outranks the global one, so a call such as `Logger.setGlobalLevel(3)` in the network code no longer affects loggers that have their own setting. Also, reading a configuration again without a named entry keeps the earlier level, in line with the existing comment. For threads, the setter builds a fresh map and swaps it in, so a reader never meets a map under modification. I make the field volatile so that logging threads, which take no lock here, see a fully built map.

A test should pin down the longest match, the dot boundary, the fallback to the global level after it changes, a setting applied after the logger was obtained, and an unreadable or blank value leaving the level as it was. It should also check, through a captured output stream, that a debug message appears exactly when `getLevel()` says it should. Since the state is static, each test probably needs its own logger names to avoid disturbing the others.

@@ -14,9 +14,12 @@
  * <p>
  * Levels run from 0 (finest) to 7 (fatal): finest, finer, fine, debug, info,
  * warn, error, fatal. A message is written when its level is at or above the
- * global level. All loggers write to the same global output streams
+ * level in force for its logger: the level set for the logger's name or for the
+ * nearest name above it ("a.b" is above "a.b.C"), else the global level.
+ * All loggers write to the same global output streams
  * (System.err until set otherwise). The global configuration is read from
  * properties <code>log_level</code> (a level name or number),
+ * <code>log_level.NAME</code> (the same for logger NAME and all below it),
  * <code>log_thread_name</code> and <code>log_time</code> (true/false: whether
  * each line shows the thread name and the time).
  */
@@ -34,7 +37,11 @@
   private static final String[] LEVEL_NAMES =
     {"FINEST", "FINER", "FINE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
+  private static final String NAMED_LEVEL_PREFIX = "log_level.";
+
   private static int globalLevel = INFO;
+  // logger name -> Integer level; replaced as a whole, never modified
+  private static volatile HashMap namedLevels = new HashMap();
   private static boolean logThreadName = false;
   private static boolean logTime = true;
   private static ArrayList outputs = new ArrayList();
@@ -78,11 +85,32 @@
   }
 
   /**
-   * Returns the level in force for this logger.
+   * Returns the level in force for this logger: the level set for its name or
+   * for the nearest name above it, else the global level.
    */
   public int getLevel()
   {
+    HashMap levels = namedLevels;
+    String n = levels.isEmpty() ? null : name;
+    while (n != null) {
+      Integer level = (Integer)levels.get(n);
+      if (level != null)
+        return level.intValue();
+      int dot = n.lastIndexOf('.');
+      n = dot < 0 ? null : n.substring(0, dot);
+    }
     return globalLevel;
+  }
+
+  /**
+   * Sets the level (0 finest ... 7 fatal) of the logger of the given name and
+   * of all loggers below it. It takes precedence over the global level.
+   */
+  public static synchronized void setLevel(String name, int level)
+  {
+    HashMap m = new HashMap(namedLevels);
+    m.put(name, Integer.valueOf(Math.max(FINEST, Math.min(FATAL, level))));
+    namedLevels = m;
   }
 
   /**
@@ -107,14 +135,26 @@
   }
 
   /**
-   * Reads the global configuration: log_level, log_thread_name, log_time.
-   * Properties that are not set leave the setting as it is.
+   * Reads the global configuration: log_level, log_level.NAME,
+   * log_thread_name, log_time.
+   * Properties that are not set leave the setting as it is, and so do levels
+   * that cannot be read.
    */
   public static synchronized void readGlobalConfig(Properties props)
   {
     String level = props.getProperty("log_level");
-    if (level != null && level.trim().length() > 0)
-      setGlobalLevel(parseLevel(level.trim()));
+    if (level != null) {
+      Integer parsed = parseLevel(level.trim());
+      if (parsed != null)
+        setGlobalLevel(parsed.intValue());
+    }
+    for (String key : props.stringPropertyNames()) {
+      if (key.startsWith(NAMED_LEVEL_PREFIX)) {
+        Integer parsed = parseLevel(props.getProperty(key).trim());
+        if (parsed != null)
+          setLevel(key.substring(NAMED_LEVEL_PREFIX.length()), parsed.intValue());
+      }
+    }
     String thread = props.getProperty("log_thread_name");
     if (thread != null && thread.trim().length() > 0)
       logThreadName = Boolean.valueOf(thread.trim()).booleanValue();
@@ -123,18 +163,19 @@
       logTime = Boolean.valueOf(time.trim()).booleanValue();
   }
 
-  private static int parseLevel(String s)
+  // Returns null if s is neither a level name nor a number.
+  private static Integer parseLevel(String s)
   {
     for (int i = 0; i < LEVEL_NAMES.length; i++)
       if (LEVEL_NAMES[i].equalsIgnoreCase(s))
-        return i;
+        return Integer.valueOf(i);
     if (s.equalsIgnoreCase("warning"))
-      return WARN;
+      return Integer.valueOf(WARN);
     try {
-      return Integer.parseInt(s);
+      return Integer.valueOf(s);
     }
     catch (NumberFormatException e) {
-      return globalLevel;
+      return null;
     }
   }
 
@@ -165,7 +206,7 @@
 
   private void log(int level, Object msg, String className, String methodName)
   {
-    if (level < globalLevel)
+    if (level < getLevel())
       return;
     StringBuffer sb = new StringBuffer();
     if (logTime)
